When a user moves back through a phase, the controller still builds its preload list as if they were moving forwards. It takes the current step and the ones after it, plus the opening steps of the next objective, so the steps the user is heading for are never requested ahead of time.

While the user moves backwards, the list should cover the current step, the steps before it and the opening of the previous objective. It should not spend places on preceding auto-complete steps, which are skipped on the way back. The debug message should name the right objective. Forward movement must stay exactly as it is.

The preload list is assetToCache, and it is built from two windows over the flattened steps of the phase. The first window drops currentPhaseStepIndex steps and takes three. The second drops nextIndex steps and takes three, where nextIndex is the first step of the next objective, or the current index in the last objective. Both windows point forwards, and nothing in that computation looks at previousStepIndex.

The direction is already known at this point. The same block declares isGoingBack as previousStepIndex > currentPhaseStepIndex, and its comment says that moving backwards skips the test welcome and the learn tutorials. The skip-back branch a little earlier repeats the same comparison inline. So the code treats backward movement as a separate case twice, but the preload ignores it.

A concrete case shows the cost. Take objective sizes [3, 2, 4] and a user who goes from step 5 back to step 4, which is local step 1 of the second objective. Today the first window gives steps 4, 5 and 6, nextIndex is 3 + 2 = 5, and the second window gives 5, 6 and 7. After distinct, the list covers 4, 5, 6 and 7. Step 3, the one a further step back reaches, is missing, while step 5 is the one the user has just left.

The natural answer is to mirror the two windows when isGoingBack is true. The near window becomes the current step followed by the steps before it, nearest first. The jump window starts at the first step of the previous objective instead of the next one. In the example the near window gives 4, 3 and 2, the jump index is 3 - 3 = 0, and the jump window gives 0, 1 and 2. The list then covers 4, 3, 2, 0 and 1, in that order.

Auto-complete steps need separate thought. The skip-back branch returns PositionedStep.SKIP_BACK_STEP when a backward move lands on a step with an AutoCompleteModel widget, because such a step would move on again by itself. A preceding auto-complete step is therefore not shown on the way back, and giving it one of three places would waste that place. I filter those steps out before taking three, so the window reaches further back. If step 3 in the example is auto-complete, the near window becomes 4, 2 and 1.

I do not apply that filter to the jump window. A user who lands at the start of the previous objective may well turn around and walk forwards from there, and on that path an auto-complete step is displayed normally. Filtering it out would leave a gap in the direction the user then takes. The window also keeps the same shape as the forward one, which makes it easier to reason about.

The current step needs no exception in the backward filter. The steps to preload are only computed in the final else branch, and a backward move onto an auto-complete step has already been caught by the branch before it. So the current step always survives the filter and stays first in the list. Both places must agree on what counts as auto-complete, so I put the test into one private extension, isAutoComplete, and use it in the branch condition as well as in the window.

The first objective has no previous one, just as the last has no next one. The present code handles the forward boundary by leaving nextIndex at the current index, and I keep that convention for the backward boundary. With the same sizes, going from step 2 back to step 1 gives 1 and 0 from the near window, and 1, 2 and 3 from the jump window. The result is 1, 0, 2 and 3, whereas today's list is 1 to 5 and lacks step 0. At step 0 the near window simply holds one step.

I considered preloading both directions on every step, which would avoid the question of direction altogether. That could nearly double the number of steps in each list, and it would also change what forward movement loads. The list is bounded to at most six steps today, probably with memory and bandwidth in mind, and mirroring the windows keeps that bound. Steps the user has just left have probably been fetched already, so dropping them from the backward list should cost little.

The other choice is where the code lives. The resolution lambda is already long, so I move the index arithmetic into objectiveJumpIndex and the step selection into stepsToPreload. The second returns steps rather than assets, and the mapping through StepDetailsSequence, the null filter and the final distinct stay where they are. The literal 3 becomes PRELOAD_STEP_COUNT, because both windows and the debug message have to agree on it.

Since direction now matters in the skip-back branch, the widget rules and the preload, I compute isGoingBack once at the top of the map step. The comparison stays strict, so an update in which both indexes are equal still counts as not going back and gets the forward list. The comment that explains the flag moves with it and mentions the preload, because its old wording would describe only part of its effect.

For forward movement the result has to stay identical, including order. From step 3 to step 4 the windows are still 4, 5, 6 and 5, 6, 7, joined in the same order and reduced by the same distinct. The debug message also keeps its wording there, since it fills in "next" and the value 3. Going back it says "previous" and prints the backward jump index, because the old text would be wrong.

Nothing changes for the code that uses the class. The constructor keeps its parameters, so the provider that builds PhaseStepController by position keeps working, and so does the injected field in SimulationActivity. What receives assetToCache sees different contents and a different order after a backward move only. I still have to check that this consumer does not assume that assets arrive in ascending step order, though it probably just requests each one.

Tests should pin the preloaded assets with a distinct image on each step. The cases I want are sizes [3, 2, 4] for 3 to 4 and for 5 to 4, the second both with a plain step 3 and with an auto-complete one. A move from 2 to 1 covers the first objective, and a forward move within the last objective covers the other boundary. One more case should confirm that going back onto an auto-complete step still yields SKIP_BACK_STEP, because that condition now goes through the shared extension.

@@ -3,7 +3,8 @@
  * cursor is paired with the latest emissions of its phase, and repeats of the same step in an
  * equal phase are dropped unless the newer cursor forces an update. Each remaining position is
  * resolved into a PositionedStep: exit, error, loading, phase end, skip back, or a real step that
- * may gain welcome or tutorial widgets, plus a preload list and a navigation model. Valid steps
+ * may gain welcome or tutorial widgets, plus a preload list and a navigation model. The preload
+ * list follows the direction in which the user moves through the phase. Valid steps
  * then load their image and video, and each media value is combined with the PositionedStep into
  * StepData. Nothing is published until observeProcedureCursor is called, and tutorial preferences
  * are read and written while steps are resolved.
@@ -61,6 +62,17 @@
     var testMode: Boolean? = null
 
     companion object {
+        /**
+         * Size of each of the two step windows whose assets are preloaded.
+         */
+        private const val PRELOAD_STEP_COUNT = 3
+
+        /**
+         * True when the step moves on by itself; such a step is skipped when going back.
+         */
+        private fun SimStepModel.isAutoComplete(): Boolean =
+            widgets?.any { it is AutoCompleteModel } == true
+
         /**
          * Returns a new step whose widget list is the given widget followed by the existing
          * widgets, or just that widget when widgets is null; e.g. [MainText] plus a tutorial gives
@@ -107,6 +119,9 @@
                 val previousStepIndex: Int = cursor.previousStepIndex
                 val currentPhaseStepIndex: Int = cursor.currentPhaseStepIndex
                 val simPhaseModel = cursor.phase
+                // Moving backwards skips auto-complete steps, the test welcome and the learn
+                // tutorials, and it makes the preload list look behind the current step.
+                val isGoingBack = previousStepIndex > currentPhaseStepIndex
                 Timber.d("stepIndexSubject update: from $previousStepIndex to $currentPhaseStepIndex for $simPhaseModel")
 
                 // Order matters: index -1 means exit even while the phase is still a sentinel,
@@ -152,11 +167,8 @@
                                     PositionedStep.PHASE_END_STEP
                                 }
                             }
-                            (previousStepIndex > currentPhaseStepIndex) &&
-                                (
-                                    objectives[index].steps[currentPhaseStepIndex - previousStepSteps]
-                                        .widgets
-                                        ?.any { it is AutoCompleteModel } == true ) -> {
+                            isGoingBack &&
+                                objectives[index].steps[currentPhaseStepIndex - previousStepSteps].isAutoComplete() -> {
                                 // going back onto a step with an autocomplete widget, which would move on again by itself
                                 PositionedStep.SKIP_BACK_STEP
                             }
@@ -174,9 +186,6 @@
                                 // equal step; this can trigger the double swipe tutorial.
                                 val isSecondObjectiveStep =
                                     objectives.size >= 2 && objectives[1].steps.contains(simStepModel)
-                                // Moving backwards skips both the test welcome and the learn
-                                // tutorials.
-                                val isGoingBack = previousStepIndex > currentPhaseStepIndex
 
                                 // In test mode, the phase's first step reached moving forwards
                                 // gets a summative welcome widget placed before its own widgets.
@@ -266,39 +275,27 @@
                                     }
                                 }
 
-                                // Global index of the next objective's first step; in the last
-                                // objective it stays at the current index. E.g. sizes [3, 2] and
-                                // current index 1 give nextIndex 3.
-                                var nextIndex = currentPhaseStepIndex
-                                if (index < objectives.size - 1) {
-                                    nextIndex = previousStepSteps + objectives[index].steps.size
-                                }
-
-                                val extractor = ObjectiveStepsToList()
-                                val objectiveSequence = objectives.asSequence()
+                                val jumpIndex = objectiveJumpIndex(
+                                    objectives,
+                                    index,
+                                    previousStepSteps,
+                                    currentPhaseStepIndex,
+                                    isGoingBack
+                                )
 
                                 val stepDetailsSequence = StepDetailsSequence()
 
-                                // Takes up to three steps from the current index and up to three
-                                // from nextIndex, each step once, then their non-null images and
-                                // videos, each asset once. With sizes [3, 2] and current 1, the
-                                // steps are 1, 2, 3 and 4.
+                                // The non-null images and videos of the steps the user is likely
+                                // to reach next, each asset once.
                                 val assetToCache =
-                                    objectiveSequence.flatMap(extractor)
-                                        .drop(currentPhaseStepIndex)
-                                        .take(3)
-                                        .plus(
-                                            objectiveSequence.flatMap(extractor)
-                                                .drop(nextIndex)
-                                                .take(3)
-                                        )
-                                        .distinct()
+                                    stepsToPreload(objectives, currentPhaseStepIndex, jumpIndex, isGoingBack)
                                         .flatMap { stepDetailsSequence(it) }
                                         .filterNotNull()
                                         .distinct()
                                         .toList()
 
-                                Timber.d("getAssetsToCache: from current step $currentPhaseStepIndex, and from next objective start step $nextIndex up to 3 each. Total  ${assetToCache.size} assets ")
+                                val jumpObjective = if (isGoingBack) "previous" else "next"
+                                Timber.d("getAssetsToCache: from current step $currentPhaseStepIndex, and from $jumpObjective objective start step $jumpIndex up to $PRELOAD_STEP_COUNT each. Total  ${assetToCache.size} assets ")
 
                                 val firstWidgetActiveCheck = FirstWidgetActiveCheck()
                                 val objectiveToListArray = ObjectiveStepsToList()
@@ -408,6 +405,53 @@
     }
 
     /**
+     * Global index of the first step of the neighbouring objective in the direction of travel, or
+     * the current index when there is no such objective. E.g. sizes [3, 2, 4] and current index 4
+     * give 5 going forwards and 0 going back.
+     */
+    private fun objectiveJumpIndex(
+        objectives: List<SimObjectiveModel>,
+        objectiveIndex: Int,
+        objectiveStartIndex: Int,
+        currentStepIndex: Int,
+        isGoingBack: Boolean
+    ): Int = when {
+        isGoingBack && objectiveIndex > 0 ->
+            objectiveStartIndex - objectives[objectiveIndex - 1].steps.size
+        !isGoingBack && objectiveIndex < objectives.size - 1 ->
+            objectiveStartIndex + objectives[objectiveIndex].steps.size
+        else -> currentStepIndex
+    }
+
+    /**
+     * Returns up to three steps from the current one in the direction of travel, then up to three
+     * from jumpIndex onwards, each step once. With sizes [3, 2, 4] and current index 4, the steps
+     * are 4, 5, 6, 7 going forwards and 4, 3, 2, 0, 1 going back.
+     */
+    private fun stepsToPreload(
+        objectives: List<SimObjectiveModel>,
+        currentStepIndex: Int,
+        jumpIndex: Int,
+        isGoingBack: Boolean
+    ): Sequence<SimStepModel> {
+        val phaseSteps = objectives.asSequence().flatMap(ObjectiveStepsToList()).toList()
+        val nearbySteps = if (isGoingBack) {
+            // Auto-complete steps are never shown on the way back, so they take up no place here.
+            phaseSteps.take(currentStepIndex + 1)
+                .asReversed()
+                .asSequence()
+                .filterNot { it.isAutoComplete() }
+        } else {
+            phaseSteps.asSequence().drop(currentStepIndex)
+        }
+        // The steps after a jump are walked forwards, so auto-complete steps stay in this window.
+        return nearbySteps
+            .take(PRELOAD_STEP_COUNT)
+            .plus(phaseSteps.asSequence().drop(jumpIndex).take(PRELOAD_STEP_COUNT))
+            .distinct()
+    }
+
+    /**
      * Only logs; the error still travels on to simulationSubject.
      */
     private object PositionedStepErrorLogger : (Throwable) -> Unit {
